When loading orders or cancelling one fails in an unexpected way, the user is usually told nothing. If the order list reply cannot be parsed, the dialog just closes. If a cancel reply cannot be parsed or has no message, nothing happens. An expired login during a cancel shows a message but never offers the login screen. Each of these failures should tell the user what happened, or send them to log in.

There are two error paths to improve, and both are in the response callbacks. In the order list request, a `JSONException` is caught, the stack trace is printed and the progress dialog is dismissed. The comment there says the list keeps its previous contents. So if a proxy page or a truncated body comes back, the list simply stops loading and nothing says why. The cancel callback is worse. Result 1 marks the row as status 2. Any other result shows `obj.getString("message")`. The catch block only prints the stack trace. A reply that is not JSON, or a failure reply that lacks `message`, ends in a silent `JSONException`, and the user cannot tell whether the order was cancelled.

The cancel path also treats an expired login like any other failure. The order list request already handles result 105 by starting `LoginActivity`. The cancel request uses the same token header, so it can probably get the same code, but it only toasts the server's message. The user is left on a screen where every further cancel fails the same way. The fix is to reuse the existing 105 handling in the cancel callback: start `LoginActivity`, do not finish this activity, and leave the row alone. This keeps the two requests consistent and needs no new mechanism.

For the failure texts, I keep the server's `message` whenever it exists. In the cancel callback I switch to `optString` with a fallback text. A failure reply without a message then still produces a toast and is not routed into the catch block. Both catch blocks gain a toast. In the list request the toast says the order data could not be read. In the cancel request it says the outcome is unknown and suggests refreshing, because the server may have cancelled the order even though its reply was unreadable. I leave `getString` in the list request's else branch unchanged. A missing message there now lands in the catch block, which shows the new toast anyway. The comment above the list catch block has to say that the user is now told.

Some behaviour stays the same. The row is changed only on result 1, the list and adapter are untouched on a parse failure, and the dialog is still dismissed in the catch block. Gson errors for a malformed `data` section are a separate issue and are not part of this work. A test should cover these cases:
- a cancel reply of 105 starts the login screen and leaves the row's status unchanged;
- a non-JSON cancel reply shows the "unknown" toast;
- `{"result":0}` with no message shows the fallback text;
- a non-JSON list reply dismisses the dialog, shows the data toast, and keeps the rows.

Here are three examples, current behaviour first.
- A cancel reply `{"result":105,"message":"请登录"}` today only toasts "请登录". With the change, it opens `LoginActivity`.
- A cancel reply `{"result":0}` today throws inside `getString` and shows nothing. With the change, it toasts "取消失败，请稍后重试".
- A list reply of `<html>` today only closes the dialog. With the change, it also shows "订单数据异常，请稍后重试".

@@ -236,11 +236,12 @@
                                 Toast.makeText(MyOrderActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON, or lacks the "result" field, only
-                            // closes the dialog; orderList and the adapter keep their previous
-                            // contents.
+                            // A body that is not valid JSON, or lacks the "result" field, closes
+                            // the dialog and tells the user the list could not be read;
+                            // orderList and the adapter keep their previous contents.
                             e.printStackTrace();
                             mDialog.dismiss();
+                            Toast.makeText(MyOrderActivity.this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -321,11 +322,20 @@
                                 // from the server.
                                 orderList.get(position).setStatus(2);
                                 orderAdapter.notifyDataSetChanged();
+                            } else if (obj.getInt("result") == 105) {
+                                // An expired login cannot cancel anything, so the login screen is
+                                // opened as the order list does; the row is left unchanged.
+                                startActivity(new Intent(MyOrderActivity.this, LoginActivity.class));
                             } else {
-                                Toast.makeText(MyOrderActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                                // optString keeps a missing message from hiding the failure
+                                // behind a silent JSONException.
+                                Toast.makeText(MyOrderActivity.this, obj.optString("message", "取消失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read, so whether the order was cancelled is
+                            // unknown; the row is left unchanged and the user is told to refresh.
                             e.printStackTrace();
+                            Toast.makeText(MyOrderActivity.this, "取消结果未知，请刷新后查看", Toast.LENGTH_SHORT).show();
                         }
 
                     }
